The saved-entries ticker does not survive being touched. Once a user drags the list to look at an earlier entry, the automatic scrolling ends and stays off until a different list arrives. If the new list arrives during the drag, the ticker can stay off even then.

Users should be able to browse the entries by hand. The ticker should hold still while they do so, and then carry on from where they left it after a short rest. Callers should be able to choose that rest through an optional `resumeDelayMillis` parameter, defaulting to three seconds. A ticker nobody touches must behave as it does today.

The ticker is a `while (true)` loop inside a `LaunchedEffect` keyed only on `sending`. Each pass calls `animateScrollBy`, waits 750 ms and jumps back to index 0. Nothing in that effect knows that a user can also move the list, although both the loop and the user's finger act on the same `lazyListState`.

That shared state is the cause of the problem. Compose lets only one scroll run at a time on a scrollable state, and a drag has a higher priority than a programmatic scroll. When a drag begins, the running `animateScrollBy` is cancelled and throws a `CancellationException`. The loop does not catch it, so the coroutine of the effect ends. `sending` is still true, so the key does not change and nothing launches the loop again.

The list effect has the same weakness in a worse form. It sets `sending` to false, then calls `stopScroll` and `scrollToItem` at default priority. If a drag is in progress, the first of these calls is refused, again with a `CancellationException`. The effect then ends before it reaches `sending = true`, so the flag stays false and the ticker is off for the new list as well.

I could catch the exception inside the loop and try again. That is a poor fit, because the same exception type also signals that the effect itself is being cancelled, and swallowing it would make the loop fight its own shutdown. It would also retry against a finger that is still on the list. I prefer to make the drag an explicit input of the ticker, so that the loop ends and restarts through the effect keys, just as it already does for `sending`.

`lazyListState.interactionSource` reports drags as `DragInteraction.Start`, `Stop` and `Cancel`, which is exactly the information I need. A small effect collects them and maintains three pieces of state. `dragging` says whether a drag is in progress, `dragCount` counts the drags that have begun, and `resumePending` says that the next pass follows a drag rather than a new list.

The counter looks redundant next to `dragging`, but it covers a real case. A very short drag can start and stop before the next recomposition. `dragging` then goes from false to true and back without the composition ever seeing true, so a key on `dragging` alone would not change, while the loop has already been cancelled. `dragCount` is different after every drag, so the effect restarts even then. The library's `collectIsDraggedAsState` would have been shorter, but it has precisely this gap.

With `sending`, `dragging` and `dragCount` as keys, the ticker effect returns at once while either `sending` is false or `dragging` is true. After a release it sees `resumePending`, waits for `resumeDelayMillis` and then waits until `isScrollInProgress` is false. The second wait matters when a fling outlasts the rest period, because starting the animation earlier would cut the fling short. A new drag during either wait changes the keys and begins the whole rest again.

The resumed pass should not restart from the top, because the user has just chosen a position. I therefore read `firstVisibleItemIndex` after the list has settled and scroll only the items from there to the end. Distance and duration both use that remaining count, so the speed does not change. If I kept the full count, the list would reach its end early and then sit there for the rest of the animation. After the pass the start index goes back to 0, together with the jump to the first entry.

Take three entries with `widthState` at 250 px. Today a pass scrolls 750 px over 1200 ms after a 750 ms delay, and a drag halfway through it leaves the list static from then on. With the change, suppose the user lets go with the second entry as the first visible one, at index 1. The ticker rests for 3000 ms, and two items remain, so it scrolls 500 px over 800 ms after the usual 750 ms delay. It then holds for 750 ms, jumps to index 0 and runs the next pass at 750 px over 1200 ms again.

Now suppose a list of four entries arrives while the finger is still down. Today `sending` becomes false, `stopScroll` is refused and the flag never returns to true. With the change, the list effect first waits until `dragging` is false, and then stops any fling and jumps to index 3. It also clears `resumePending` before raising `sending`, so the new list gets a full pass of 1000 px over 1600 ms without the rest period. I clear the flag there because a position the user chose in the old list means nothing in the new one.

The untouched path has to stay as it is. Without a drag, `resumePending` is false and the start index is 0, so the remaining count equals `totalItemsCount` and the animation receives the same distance and the same duration as now. An empty list gives 0 for both, also as now. I clamp the remaining count at 0, because the visible index and the layout info might briefly disagree while a list is being replaced, and a negative duration must never reach `tween`.

`resumeDelayMillis` goes last in the parameter list and has a default of 3000, so existing calls compile unchanged, whether they pass arguments by position or by name. It is a `Long` because `delay` takes one. The effect does not use it as a key, so a new value applies from the next restart of the ticker and does not disturb a running pass. A value of 0 removes the rest but still waits for a fling that is under way.

Some limits remain. Only drags are tracked, so a mouse wheel probably still interrupts the loop without reviving it, depending on the Compose version. There is also a tiny window in which a drag could begin between the wait in the list effect and its jump. I accept both, since the ticker is narrow and meant for touch. The comments that describe two effects and a loop keyed on the flag alone become false, so I update them as well.

A Compose UI test with a manually advanced clock can pin this down. It should drag the list, check that the position holds during the rest, and check that scrolling continues afterwards from the item the user left visible. Further cases should cover a quick swipe that begins and ends within one frame, a second drag during the rest, and a new list delivered while the pointer is still down. A final case without any touch should confirm that the timing of a normal pass is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of saved entries as a narrow, self-scrolling ticker whose text color follows the
  * barcode UI state. The composable observes the LiveData state, maps it to a color in
  * getColorFromUiState and animates between colors. One effect re-positions the list whenever a new
- * list arrives and then raises the sending flag. A second effect, keyed on that flag, loops the
- * scroll animation.
+ * list arrives and then raises the sending flag. Another effect, keyed on that flag and on the
+ * user's drags, loops the scroll animation. It pauses while the user drags the list and carries on
+ * from the position the user left, once the list has rested for a while.
  */
 package app.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.stopScroll
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,19 +49,38 @@
 import app.layout.tstarProFontFamily
 
 import kotlinx.coroutines.delay
-
+import kotlinx.coroutines.flow.first
+
+/**
+ * Ticker of the saved entries in [list], tinted by the state from [uiStateLiveData].
+ *
+ * The user can drag the list at any time. The ticker holds still during the drag and afterwards
+ * scrolls on from the entry that the user left at the top.
+ *
+ * @param delimiter is appended to every entry except the last.
+ * @param resumeDelayMillis is how long the list rests after a drag before the ticker takes over
+ * again. A fling that lasts longer than this is never cut short.
+ */
 @Composable
 fun EntaggedSavedBarcodeList(
     list: List<String>,
     uiStateLiveData: LiveData<BarcodeUiState>,
     modifier: Modifier = Modifier,
-    delimiter: String
+    delimiter: String,
+    resumeDelayMillis: Long = 3000L
 ) {
-    // Shared by both effects, which stop, jump and animate the same list.
+    // Shared by all effects, which observe, stop, jump and animate the same list.
     val lazyListState = rememberLazyListState()
     // Holds the pixel width of a rendered entry and is used as the per-item scroll distance.
     var widthState by remember { mutableStateOf(0f) }
     var sending by remember { mutableStateOf(false) }
+    // Is true while the user's finger moves the list.
+    var dragging by remember { mutableStateOf(false) }
+    // Counts the drags begun so far. A drag can start and stop between two compositions, in which
+    // case dragging looks unchanged and only this counter restarts the ticker.
+    var dragCount by remember { mutableStateOf(0) }
+    // Is true when the next ticker pass follows a drag and not a new list.
+    var resumePending by remember { mutableStateOf(false) }
 
     // Is null until the LiveData has emitted, which getColorFromUiState maps to the same color as
     // OFF.
@@ -99,29 +121,61 @@
         }
     }
 
+    // Follows the user's drags, so that the ticker can yield to them and carry on afterwards
+    LaunchedEffect(key1 = lazyListState) {
+        lazyListState.interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is DragInteraction.Start -> {
+                    resumePending = true
+                    dragCount++
+                    dragging = true
+                }
+
+                is DragInteraction.Stop,
+                is DragInteraction.Cancel -> dragging = false
+            }
+        }
+    }
+
     // A new list stops the ticker, jumps to its last entry and starts the ticker again
     LaunchedEffect(key1 = list) {
         // The ticker loop runs only while sending is true, so the flag is cleared around the jump
         // and set once the last entry is shown.
         sending = false
+        // A drag outranks stopScroll and scrollToItem, which would both throw and leave the flag
+        // cleared, so the jump waits for the user to let go.
+        snapshotFlow { dragging }.first { !it }
         lazyListState.stopScroll()
         // An empty list has lastIndex -1, so it is clamped to 0.
         lazyListState.scrollToItem(index = list.lastIndex.coerceAtLeast(0))
+        // A position chosen in the old list means nothing in the new one.
+        resumePending = false
         sending = true
     }
 
     // Ticker: scrolls through all entries, waits, then jumps back to the first one
-    LaunchedEffect(key1 = sending) {
-        // A false flag cancels the running loop and starts no new one.
-        if (!sending) return@LaunchedEffect
+    LaunchedEffect(sending, dragging, dragCount) {
+        // A false flag or a drag cancels the running loop and starts no new one.
+        if (!sending || dragging) return@LaunchedEffect
+        // Only the first pass after a drag starts further down than the first entry.
+        var startIndex = 0
+        if (resumePending) {
+            delay(resumeDelayMillis)
+            // Lets a long fling run out before the position is read.
+            snapshotFlow { lazyListState.isScrollInProgress }.first { !it }
+            startIndex = lazyListState.firstVisibleItemIndex
+            resumePending = false
+        }
         while (true) {
-            // Distance and duration grow with the item count: 3 items at 250 px scroll 750 px over
-            // 1200 ms after a 750 ms delay, at constant speed because all easing control points
-            // are zero.
+            val remainingItems =
+                (lazyListState.layoutInfo.totalItemsCount - startIndex).coerceAtLeast(0)
+            // Distance and duration grow with the remaining items: 3 items at 250 px scroll 750 px
+            // over 1200 ms after a 750 ms delay, at constant speed because all easing control
+            // points are zero.
             lazyListState.animateScrollBy(
-                lazyListState.layoutInfo.totalItemsCount * widthState,
+                remainingItems * widthState,
                 tween(
-                    durationMillis = lazyListState.layoutInfo.totalItemsCount * 400,
+                    durationMillis = remainingItems * 400,
                     delayMillis = 750,
                     easing = CubicBezierEasing(0f, 0f, 0f, 0f)
                 )
@@ -129,6 +183,7 @@
             // Holds the end of the list on screen before wrapping back.
             delay(750)
             lazyListState.scrollToItem(index = 0)
+            startIndex = 0
         }
     }
 }
